An external logic link joins an assembly to a constituent, yet nothing tells the calling code when one of those ends is unusable. A link whose part numbers were never filled in, or which names the same part at both ends, looks like any other link until it is loaded. Let callers ask a link what is wrong with its two ends before it is written out. The answer should name the affected elements as they appear in the load file. Surrounding whitespace should not hide a problem, and the reference stays optional. The written XML must not change.

The class is a carrier for one link: two part numbers and a reference, each written by XStream under its own csv-prefixed element. Both part number fields start as the empty string, so an instance nobody has filled in is a perfectly ordinary object holding two empty ends. Nothing in the field declarations marks that state as different from a finished link, and XStream has no reason to object to it either.

That matters because a link means nothing without both of its ends. A reference with no text can be an honest value, but an assembly number with no text cannot point at anything. The same goes for a link whose assembly and constituent are one part: both values are filled in, but the relation says that a part is a constituent of itself. I expect the loader on the receiving side to reject such records or do something unhelpful with them, though how it reacts still has to be checked. Either way, the place that builds the link knows far more about where the bad value came from.

So I want the link to answer a question about its own ends. The answer should be a list of short texts and not just a yes or no, because someone preparing a load wants to know which end is bad, and both can be bad at once. A boolean companion is cheap on top of that and reads better in a condition, so I add findEndProblems for the detail and hasUsableEnds for the plain test. The second simply asks whether the first returns an empty list, so the two cannot disagree.

The obvious alternative is to reject bad values as they are set. I decide against it. The field defaults are already empty, so a check on setting would never catch an end that was simply never set, and the comparison of the two ends depends on which is set first. It would also make calls that pass today start throwing. Checking on request leaves existing callers alone and looks at the finished state, which is the only moment when both ends can be judged together.

The texts should use the names a reader finds in the load file, which are csvassemblyPartNumber and csvconstituentPartNumber, not the Java field names. Today those names stand as literals inside the XStreamAlias annotations. If I repeated them in the messages, a later rename could leave the messages pointing at an element that no longer exists. I therefore put each name in a private constant and use it both in the annotation and in the message. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the alias that XStream reads is the same text as before.

Adding fields to a class that XStream serialises deserves a second thought, since COMMAND_HANDLER is deliberately an instance field so that it is written out. The two new constants are static, and XStream leaves static fields out of its output, so they do not turn into elements. The new methods add nothing either, because XStream works from the fields and not from getters. The comment on the constants says why they are static, so that nobody copies the handler's pattern there by mistake.

Whitespace needs a decision. Values like these probably often come from spreadsheets or text exports, where a trailing space is common. I compare the ends after StringUtils.stripToEmpty, which also turns null into an empty string, so null, empty and all-space values are all reported as blank through one path. The stripping is only for the check: the fields keep exactly what the caller stored, and the XML carries it unchanged. Quietly cleaning the data would be a different feature with a visible effect on output.

Letter case is the other choice. I keep the comparison case-sensitive, so A-1 and a-1 count as two parts. Whether the target system treats them as the same is not something this class knows, and a false complaint about a valid link is worse than staying silent on an uncertain one. The comparison also runs only when the assembly end has text; otherwise two blank ends would be equal and a fresh link would earn a third, pointless message.

Two examples make this concrete. A fresh link holds an empty string at both ends, and at present that is simply its state, with no way to ask about it beyond comparing the values by hand. With the new check, findEndProblems returns two entries, "csvassemblyPartNumber is blank" and "csvconstituentPartNumber is blank", and hasUsableEnds returns false. A link with "A-1" as assembly and "A-1 " as constituent holds two strings that a plain equals calls different; the new check returns the single entry "csvassemblyPartNumber and csvconstituentPartNumber both name A-1".

The reference is left out of the check on purpose. Its default is also the empty string, and setReference stores whatever it is given, but nothing here suggests that a link without one is broken. Its alias stays a literal, since no message needs the name. I say in the method comment that the reference is not looked at, so a caller does not take an empty list as a verdict on the whole record.

A test should pin down the two-entry result for a fresh instance and its order, assembly first. It should cover one blank end alone, null and all-space values, the same part with and without stray spaces, and the pair A-1 and a-1, which must pass. A link from A-1 to B-2 with an empty reference should give an empty list and true. Finally, it is worth serialising one link and checking that the element names are still csvassemblyPartNumber and csvconstituentPartNumber and that no further element has appeared, because that is the part a load depends on.

@@ -3,7 +3,8 @@
  * element. The handler string becomes an attribute and the assembly, constituent and reference
  * values become csv-prefixed child elements. The setters fill the fields, and toString, hashCode
  * and equals all read the same four fields, so identical input yields equal objects with equal
- * hashes.
+ * hashes. findEndProblems and hasUsableEnds let a caller check, before the link is written, that
+ * it joins two different parts; they only report and never alter the fields or the XML.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +12,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +25,14 @@
 public class CsvExternalLogicLink extends BaseDataLoadCommand {
     
     /**
+     * Element names of the two ends of the link, shared by the aliases and by the texts of
+     * findEndProblems. They are static, so XStream does not write them as fields.
+     */
+    private static final String ASSEMBLY_ELEMENT = "csvassemblyPartNumber";
+    
+    private static final String CONSTITUENT_ELEMENT = "csvconstituentPartNumber";
+    
+    /**
      * Non-static, so it is serialized with each instance as the handler attribute; the class has
      * no accessor for it.
      */
@@ -27,10 +40,10 @@
     @XStreamAlias("handler")
     private String COMMAND_HANDLER = "wt.generic.LoadGeneric.createExternalLogicLink";
     
-    @XStreamAlias("csvassemblyPartNumber")
+    @XStreamAlias(ASSEMBLY_ELEMENT)
     private String assemblyPartNumber = "";
     
-    @XStreamAlias("csvconstituentPartNumber")
+    @XStreamAlias(CONSTITUENT_ELEMENT)
     private String constituentPartNumber = "";
     
     @XStreamAlias("csvreference")
@@ -64,6 +77,40 @@
     public String setReference(String reference) {
         this.reference = reference;
         return reference;
+    }
+    
+    /**
+     * Describes what is wrong with the two ends of this link, naming the elements as they appear
+     * in the load file. An end is wrong when it is blank, and both are wrong when they name the
+     * same part. Surrounding whitespace is ignored, letter case is not. The reference is optional
+     * and is not looked at.
+     *
+     * @return one text per problem, assembly first; empty when the link joins two different parts
+     */
+    public List<String> findEndProblems() {
+        List<String> problems = new ArrayList<String>();
+        String assembly = StringUtils.stripToEmpty(assemblyPartNumber);
+        String constituent = StringUtils.stripToEmpty(constituentPartNumber);
+        if (assembly.length() == 0) {
+            problems.add(ASSEMBLY_ELEMENT + " is blank");
+        }
+        if (constituent.length() == 0) {
+            problems.add(CONSTITUENT_ELEMENT + " is blank");
+        }
+        // Two blank ends are equal as well, but they are already reported above.
+        if (assembly.length() > 0 && assembly.equals(constituent)) {
+            problems.add(ASSEMBLY_ELEMENT + " and " + CONSTITUENT_ELEMENT + " both name "
+                    + assembly);
+        }
+        return problems;
+    }
+    
+    /**
+     * Tells whether findEndProblems has nothing to report, so "A-1" to "B-2" gives true and
+     * "A-1" to "A-1" gives false.
+     */
+    public boolean hasUsableEnds() {
+        return findEndProblems().isEmpty();
     }
     
     @Override
